The editor dialogs offer no way to look for text. In a long file or message the only option is to drag the editing area around in both directions and read, which is slow on a phone and makes it easy to miss an occurrence. Both the file editor and the git message editor should let the user search the current text ignoring case, see how many matches there are and which one is current, and step forwards and backwards with wrap-around. The current match should stand out and be brought into view. Editing, saving and dismissing must behave as they do now.

The shared dialog has a title, a row with Save and Dismiss, a metadata line, an optional path field and then the editing area. The text field is at least 1200 dp in each direction and sits inside both a horizontal and a vertical scroll, so long lines run sideways instead of wrapping. That is the right choice for code, but it means a phone shows only a small window onto the text. Nothing in the dialog helps the user move that window to a particular word.

The only thing that moves the scroll positions on purpose today is the effect keyed on `resetKey`, which puts all three back to zero. That takes care of opening a new file and of nothing else. What is missing is a second, deliberate reason to scroll: the user asked for a piece of text, and the dialog knows where it is.

Both entry dialogs go through the same private composable, so the search belongs there and needs no new parameters. The content already arrives as a plain `String`, and the search only reads it. That keeps the rule stated at the top of the file, that the dialog holds no copy of the text and every edit goes out through the callback. The search has state of its own, though: whether it is open, what was typed and which match is current. The file comment has to mention that.

I put that state in a small holder remembered under `resetKey`. A newly opened file or message then starts with the search closed and empty, in step with the scroll reset. Lifting it into the callers' editor state would be the alternative, but nothing outside the dialog has a use for a query, and it would push extra callbacks onto both entry points.

Matching is a loop over `indexOf` with `ignoreCase = true` that continues after the end of each hit, so matches never overlap. Take the content "Fix bug\nfix docs" and the query "fix". Today there is nowhere to type that query at all. With the search open, the starts are 0 and 8 and the status reads "1 of 2". Next gives "2 of 2", and Next again comes back to "1 of 2". For "aaaa" and "aa" the starts are 0 and 2, which is what a person stepping through would expect.

Stepping uses `mod` rather than `%`, because Previous on the first match computes -1, and `(-1).mod(2)` is 1, the last match, where the remainder operator would leave -1. With no matches both step buttons are disabled, and the step function also returns early on a count of zero so that it can never divide by zero.

The text can change while the search is open, since the editing area stays live. The match list is therefore derived from the content and the query on each change, and the stored index is capped at the last match when it is used. If the user stands on "2 of 2" and deletes the second "fix", the list shrinks to one entry, the index falls from 1 to 0 and the status becomes "1 of 1". If every match goes, the cap gives -1, the lookup finds nothing and the status says "No matches". An empty query shows no status at all, because nothing has been asked yet.

For the highlight I considered switching the field to a `TextFieldValue` and selecting the match. That would make the dialog own the selection alongside text it does not own, and moving the selection would disturb the caret of someone who is typing. A visual transformation with the identity offset mapping changes only colours and backgrounds, so caret positions and the text handed to `onContentChange` are untouched. The current match takes the accent background with the dark text colour that the buttons already pair with it, and the others get a faint accent tint. With no matches the field uses `VisualTransformation.None`, which is what it effectively has now.

Bringing the match into view needs its pixel position, so the field reports its layout result and the dialog asks that layout for the cursor rectangles at both ends of the match. Each scroll direction moves only if the match lies outside its viewport, and then it leaves a quarter of the viewport before the match. With a viewport 800 pixels high at position 0, a match whose line runs from 3000 to 3040 scrolls to 2800, while one from 300 to 340 moves nothing. Always scrolling sideways would hide the start of lines that already fit.

The important question is when to scroll. If the effect followed the match list, every keystroke in the editing area could pull the view away from the caret. So it is keyed on a request counter that rises only when the user opens or closes the search, changes the query or presses a step button. A counter also handles the single-match case: pressing Next leaves the index at 0, but someone who has scrolled away still gets taken back.

There is one timing risk. The effect can run before the field has been laid out again with new content, in which case the layout describes a shorter text than the match offsets assume, and asking for a position past its end throws. I cap both offsets at the length of the text in that layout. In the worst case the scroll lands slightly off for one request.

On a phone the keyboard covers much of the dialog. Opening the search focuses the query field so that typing can start at once, and the keyboard's Search action gives up that focus so the keyboard can go away. It does not advance, since typing has already moved to the first match and the user would otherwise skip it. I leave the outer dialog scroll alone, so on a very short screen the user may still have to drag the dialog itself.

A third button in the top row opens and closes the search, beside Save and Dismiss. Their labels, tags and callbacks stay as they are, and Back or a dismissal still closes the whole dialog even when the search is open. The query survives closing and reopening the search within the same file, but while it is closed no matches are computed and nothing is highlighted. The new controls take height from the editing area only while they are shown.

The tests worth having drive the dialog through its tags. They should check the count for mixed-case text, the wrap in both directions, the disabled step buttons and "No matches" for an absent word, and the count after a match is deleted. One test should confirm that searching never calls `onContentChange`, and another that changing the reset key closes the search. A last one, on long content, should check that the vertical position leaves zero for a match far down and that plain typing in the editing area does not trigger a find scroll.

@@ -1,13 +1,17 @@
 /*
  * Two entry dialogs turn their own editor state into arguments for one shared private dialog. That
- * dialog shows a title, Save and Dismiss buttons, a metadata line, an optional save-as path field
- * and a monospace editing area. The dialog keeps no copy of the text: each keystroke goes out
- * through a callback, and an edit only shows once the caller passes the new content back in. Three
- * scroll positions are remembered and reset to the top-left whenever the reset key changes, so
- * each newly opened file or message starts at its beginning.
+ * dialog shows a title, Save, Dismiss and Find buttons, a metadata line, an optional save-as path
+ * field, an optional find bar and a monospace editing area. The dialog keeps no copy of the text:
+ * each keystroke goes out through a callback, and an edit only shows once the caller passes the new
+ * content back in. Three scroll positions are remembered and reset to the top-left whenever the
+ * reset key changes, so each newly opened file or message starts at its beginning.
+ *
+ * Searching is private to the dialog. It only reads the content, highlights the matches and scrolls
+ * the editing area to the current one; its state is dropped when the reset key changes.
  */
 package solutions.tretter.githugandroid
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,15 +37,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -134,12 +153,31 @@
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState = rememberScrollState()
     val dialogScrollState = rememberScrollState()
+    val find = remember(resetKey) { EditorFindState() }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val matches = remember(content, find.visible, find.query) {
+        if (find.visible) findTextMatches(content, find.query) else emptyList()
+    }
+    // Edits can shrink the match list, so the stored index is capped here. It is -1 without matches.
+    val activeIndex = find.matchIndex.coerceAtMost(matches.lastIndex)
     // This effect runs on first composition and again only when resetKey changes. Changes to
     // content alone leave the scroll positions where they are.
     LaunchedEffect(resetKey) {
         dialogScrollState.scrollTo(0)
         verticalScrollState.scrollTo(0)
         horizontalScrollState.scrollTo(0)
+    }
+    // Keyed on the request counter and not on the matches, so typing in the editing area never
+    // pulls the view away from the caret.
+    LaunchedEffect(find, find.revealRequest) {
+        val layout = textLayout ?: return@LaunchedEffect
+        val matchStart = matches.getOrNull(activeIndex) ?: return@LaunchedEffect
+        // The layout may still describe slightly older content, so offsets stay within its text.
+        val textLength = layout.layoutInput.text.length
+        val startRect = layout.getCursorRect(matchStart.coerceAtMost(textLength))
+        val endRect = layout.getCursorRect((matchStart + find.query.length).coerceAtMost(textLength))
+        verticalScrollState.reveal(startRect.top, startRect.bottom)
+        horizontalScrollState.reveal(startRect.left, endRect.right)
     }
     Dialog(
         onDismissRequest = onClose,
@@ -185,6 +223,7 @@
                             onClick = onSave,
                         )
                         EditorButton("Dismiss", modifier = Modifier.testTag("$testTagPrefix-dismiss"), onClick = onClose)
+                        EditorButton("Find", modifier = Modifier.testTag("$testTagPrefix-find"), onClick = find::toggle)
                     }
                     Text(
                         metadata,
@@ -208,6 +247,16 @@
                                 imeAction = ImeAction.Done,
                                 autoCorrect = false,
                             ),
+                        )
+                    }
+                    if (find.visible) {
+                        EditorFindBar(
+                            query = find.query,
+                            matchCount = matches.size,
+                            activeIndex = activeIndex,
+                            testTagPrefix = testTagPrefix,
+                            onQueryChange = find::search,
+                            onStep = { delta -> find.step(delta, activeIndex, matches.size) },
                         )
                     }
                     // weight(1f) gives the editor whatever height is left in the column, with at
@@ -238,6 +287,12 @@
                                 keyboardType = KeyboardType.Ascii,
                                 autoCorrect = false,
                             ),
+                            visualTransformation = if (matches.isEmpty()) {
+                                VisualTransformation.None
+                            } else {
+                                EditorFindHighlight(matches, find.query.length, activeIndex)
+                            },
+                            onTextLayout = { textLayout = it },
                             cursorBrush = SolidColor(Accent),
                             modifier = Modifier
                                 .sizeIn(minWidth = 1200.dp, minHeight = 1200.dp)
@@ -247,6 +302,150 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What the user is searching for and which match is current. The reveal request only counts up: a
+ * new value asks the dialog to bring the current match into view, even if the index is unchanged.
+ */
+private class EditorFindState {
+    var visible by mutableStateOf(false)
+        private set
+    var query by mutableStateOf("")
+        private set
+    var matchIndex by mutableStateOf(0)
+        private set
+    var revealRequest by mutableStateOf(0)
+        private set
+
+    fun toggle() {
+        visible = !visible
+        revealRequest++
+    }
+
+    fun search(newQuery: String) {
+        query = newQuery
+        matchIndex = 0
+        revealRequest++
+    }
+
+    /** Moves by delta from the match shown as current, wrapping around at both ends. */
+    fun step(delta: Int, activeIndex: Int, matchCount: Int) {
+        if (matchCount == 0) return
+        matchIndex = (activeIndex + delta).mod(matchCount)
+        revealRequest++
+    }
+}
+
+/**
+ * Colours the matches without changing the text, so caret offsets map one to one. Being a data
+ * class, an equal highlight does not make the text field transform its text again.
+ */
+private data class EditorFindHighlight(
+    private val matches: List<Int>,
+    private val matchLength: Int,
+    private val activeIndex: Int,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = buildAnnotatedString {
+            append(text)
+            matches.forEachIndexed { index, start ->
+                val style = if (index == activeIndex) {
+                    SpanStyle(color = AppBackground, background = Accent)
+                } else {
+                    SpanStyle(background = Accent.copy(alpha = 0.35f))
+                }
+                addStyle(style, start, start + matchLength)
+            }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/** Returns the start offsets of all non-overlapping matches, ignoring case. */
+private fun findTextMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Scrolls only when the given span is not fully in view, and then leaves a quarter of the viewport
+ * before it so the match keeps some context.
+ */
+private suspend fun ScrollState.reveal(start: Float, end: Float) {
+    if (start < value || end > value + viewportSize) {
+        animateScrollTo((start - viewportSize / 4).toInt().coerceAtLeast(0))
+    }
+}
+
+/**
+ * The query field takes focus when the bar opens. The keyboard's Search action only gives that
+ * focus up, because typing has already moved to the first match.
+ */
+@Composable
+private fun EditorFindBar(
+    query: String,
+    matchCount: Int,
+    activeIndex: Int,
+    testTagPrefix: String,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag("$testTagPrefix-find-query"),
+        label = { Text("Find in text") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Search,
+            autoCorrect = false,
+        ),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EditorButton(
+            "Previous",
+            enabled = matchCount > 0,
+            modifier = Modifier.testTag("$testTagPrefix-find-previous"),
+            onClick = { onStep(-1) },
+        )
+        EditorButton(
+            "Next",
+            enabled = matchCount > 0,
+            modifier = Modifier.testTag("$testTagPrefix-find-next"),
+            onClick = { onStep(1) },
+        )
+        Text(
+            when {
+                query.isEmpty() -> ""
+                matchCount == 0 -> "No matches"
+                else -> "${activeIndex + 1} of $matchCount"
+            },
+            modifier = Modifier.testTag("$testTagPrefix-find-status"),
+            color = TextPrimary,
+            fontSize = 14.sp,
+        )
     }
 }
 
